The config can be loaded by several requests at once: a background refresh from the settings and a blocking load from the guide or event screens, each on a thread of its own. Today their results apply in whatever order they happen to finish. A slow answer from an older request, for example one sent to the previous server address, can overwrite a newer one. The language list is emptied and refilled in place while the settings screen may be reading it. A language the user has just picked can be put back to the old one. Config loads should apply safely whatever order they finish in.

There are two ways the config gets loaded. `refresh(url)` starts a request on the AsyncHttpClient and calls `storeConfig` from the client's callback. `checkRefreshLanguagesAndUrls()` blocks on `getJSONObject(url).get()` on a background thread, calls `storeConfig`, and then notifies the listener. The settings screen probably calls `refresh` when the server address or the language changes. The guide and event fragments call the blocking variant. Neither is coordinated with the other, so two loads can easily be in flight together.

`storeConfig` does all its work on shared state with no coordination. It reads `current_language` from the preferences, calls `languages.clear()`, fills the plain `LinkedHashMap` entry by entry, and commits the language code and three URLs. Two calls running on different threads can interleave inside the same `LinkedHashMap`, and that class is not safe for that. The settings screen reads `AASystem.languages.keySet()` on the UI thread. It can see the map empty, half filled, or in the middle of a structural change.

Order is the second problem. Nothing ties a result to when its request started. Say the user changes the server address twice, so refresh A goes to the old server and refresh B to the new one. If B answers first and A second, then today A's config wins. The languages and URLs end up describing the server the user just left, and nothing corrects that until some later load. The result that should count is the one from the load that started last. That is the one the current settings asked for.

A third race is around the language itself. `storeConfig` reads `stored` at the start and later always writes `putString("current_language", code of current)`. Suppose a load reads "sv", and the user then picks "en" in the settings before that load commits. The load writes "sv" back and quietly undoes the user's choice. When the stored code is found in the config, that write only repeats what is already stored. It has no reason to exist except as a chance to lose a newer value.

My plan has four parts. Every load takes a number when it starts, under one lock. `storeConfig` runs under the same lock, so two stores never interleave, and it remembers the number of the last config it stored. A config whose number is lower than that is dropped. The language map is built as a fresh `LinkedHashMap` and published in one assignment to a volatile field, so readers see either the old map or the new one and never something in between. Finally, `current_language` is written only when it actually changes, which happens when the stored code is missing from the config and the first language is taken instead.

I thought about two other rules for stale results. One is "keep only the result of the latest load". It would lose data: if load 2 fails on the network and load 1 succeeds after it, load 1's perfectly good config would be thrown away and nothing would be stored. Comparing against the last stored number avoids that. A result is dropped only when something newer has already been written. The other rule is comparing URLs, but `refresh` accepts any URL from its caller, so numbering is simpler and does not depend on the address format.

Here is a worked example. Refresh A takes ticket 1 and refresh B takes ticket 2. B answers first: 2 is not below `lastStored` (0), so its languages and URLs are stored and `lastStored` becomes 2. Then A answers: 1 is below 2, so the config is dropped and the new server's data stays. Under the present lines, A's answer would simply overwrite B's. In a second case, tickets 1 and 2 are started, load 2 fails in `checkRefreshLanguagesAndUrls` and is caught and logged, and load 1 arrives afterwards. 1 is not below 0, so it is stored. That matches what happens today.

For the language race, suppose the stored code is "sv" and the config lists "sv" and "en". The load picks "sv", sees that the code equals `stored`, and does not put `current_language` again. It writes only the sv URLs. If the user has switched to "en" in the meantime, "en" survives. The refresh that the settings screen probably triggers for that change takes a later ticket and then stores the en URLs. If the stored code is "fi" and the config has no "fi", the first language is chosen and written, just as the comment describes.

Building the map before publishing it also helps with bad data. Suppose an entry is malformed and the AAJson helpers return null, so an exception is thrown midway. Today the map would already be cleared and partly refilled. With the new code the exception leaves the old map and the preferences untouched. Exceptions still propagate as before. In `checkRefreshLanguagesAndUrls` they are caught by the existing `catch (Exception e)` and logged, and the listener is still called.

To stay compatible I keep the field's name and its `LinkedHashMap` type. I only drop `final` and add `volatile`. The settings screen's `AASystem.languages.keySet().toArray(new String[0])` still compiles and still returns codes in the config's order. Because that expression reads the field once, it works on a single consistent map. The field's comment will say the map is replaced as a whole and must not be modified, since a caller writing into it would now be writing into a published snapshot.

`listener` becomes volatile as well. It is set on the UI thread through `setJSONListener` and read on the background thread inside `checkRefreshLanguagesAndUrls`. Its behaviour stays as it is: the listener is still called after every attempt, successful or not. When a load's own result is dropped as stale, the listener is still right to reload, because a newer config is already in the preferences. The stored keys and their meaning do not change, and neither does the server protocol.

The lock is a private object, not the class monitor, so no outside code can hold it. I take the ticket before the request is sent, not when the answer comes back, because start order is what represents the user's intent. The numbers are plain ints that are only touched under the lock. One load per user action will not overflow them in any realistic session.

Two test cases would pin this down. First, start two refreshes against servers with different configs, make the later one answer first, and check that `getExhibitionUrl` and `languages` still reflect the later server after the earlier one answers. Second, with a stored language present in the config, change `current_language` while a load is in flight and check that the load does not put the old code back. It would also help to check that a config with an unknown stored language still falls back to, and stores, the first language.

The doc comments on `refresh`, `checkRefreshLanguagesAndUrls` and `storeConfig` will say that a result older than the last stored config is dropped. The one on `storeConfig` will also say that the languages are published in one step and that the current language is written only when the stored code is not in the config.

@@ -43,12 +43,29 @@
 	public static int densityDpi;
 
 	/**
-	 * Language code to name, in the config's order.
-	 */
-	public static final LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>();
+	 * Language code to name, in the config's order. Each stored config replaces the map as a
+	 * whole and never changes it in place, so a reader sees either the old languages or the new
+	 * ones. Read the field once and keep that map while using it; do not modify it.
+	 */
+	public static volatile LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>();
 
 	private static Context context;
-	private static OnJSONCompletionListener listener;
+	private static volatile OnJSONCompletionListener listener;
+
+	/**
+	 * Guards the numbering of config loads and the storing of their results.
+	 */
+	private static final Object configLock = new Object();
+
+	/**
+	 * Number of the load started last.
+	 */
+	private static int lastStarted;
+
+	/**
+	 * Number of the load whose config was stored last; 0 while none is stored.
+	 */
+	private static int lastStored;
 
 	public static void initialize(Context c) {
 		context = c.getApplicationContext();
@@ -117,16 +134,28 @@
 	}
 
 	/**
-	 * Loads the config in the background. It notifies no listener.
+	 * Numbers a config load as it starts, so that its result can be told apart from those of
+	 * loads started after it.
+	 */
+	private static int startLoad() {
+		synchronized (configLock) {
+			return ++lastStarted;
+		}
+	}
+
+	/**
+	 * Loads the config in the background. It notifies no listener. If a load started later has
+	 * already stored its config when this one arrives, this one's config is dropped.
 	 */
 	public static void refresh(final String url) {
+		final int ticket = startLoad();
 		AsyncHttpClient.getDefaultInstance().getJSONObject(url, new AsyncHttpClient.JSONObjectCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject config) {
 				if (e != null) {
 					AALog.warning(TAG, R.string.error_get_json, url, e);
 				} else {
-					storeConfig(config);
+					storeConfig(ticket, config);
 				}
 			}
 		});
@@ -134,12 +163,14 @@
 
 	/**
 	 * Loads the config, then calls the listener. Runs off the UI thread, since it waits for the
-	 * server.
+	 * server. If a load started later has already stored its config, this one's config is
+	 * dropped; the listener is called either way and finds the newer config stored.
 	 */
 	public static void checkRefreshLanguagesAndUrls() {
 		String url = getApiUrl() + "config.json";
+		int ticket = startLoad();
 		try {
-			storeConfig(AsyncHttpClient.getDefaultInstance().getJSONObject(url).get());
+			storeConfig(ticket, AsyncHttpClient.getDefaultInstance().getJSONObject(url).get());
 		} catch (Exception e) {
 			AALog.warning(TAG, R.string.error_get_json, url, e);
 		}
@@ -148,28 +179,45 @@
 
 	/**
 	 * Keeps the languages and stores the URLs of the current language, or of the first language
-	 * while none is stored; that language is stored as the current one.
-	 */
-	private static void storeConfig(JSONObject config) {
-		JSONArray list = aaj.getJSONArray(TAG, config, "languages");
-		JSONObject current = null;
-		String stored = retrieve("current_language", "");
-		languages.clear();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject language = aaj.getJSONObjectFromArray(TAG, list, i);
-			String code = aaj.getStringJSON(TAG, language, "code");
-			languages.put(code, aaj.getStringJSON(TAG, language, "name"));
-			if (current == null || code.equals(stored)) {
-				current = language;
-			}
-		}
-		if (current != null) {
-			preferences.edit()
-					.putString("current_language", aaj.getStringJSON(TAG, current, "code"))
-					.putString("url_guides", aaj.getStringJSON(TAG, current, "url_guides"))
-					.putString("url_events", aaj.getStringJSON(TAG, current, "url_events"))
-					.putString("url_exhibition", aaj.getStringJSON(TAG, current, "url_exhibition"))
-					.commit();
+	 * while the stored one is not in the config; that first language is then stored as the
+	 * current one. A stored language that is in the config is not written again, so a choice
+	 * made while the config was loading stays.
+	 * <p>
+	 * Configs are stored one at a time. A config from a load that started before the one stored
+	 * last is dropped, so an answer that arrives late does not undo a newer one. The languages
+	 * are collected first and published in one step, so a config that breaks off midway leaves
+	 * the languages as they were.
+	 */
+	private static void storeConfig(int ticket, JSONObject config) {
+		synchronized (configLock) {
+			if (ticket < lastStored) {
+				return;
+			}
+			JSONArray list = aaj.getJSONArray(TAG, config, "languages");
+			LinkedHashMap<String, String> loaded = new LinkedHashMap<String, String>();
+			JSONObject current = null;
+			String stored = retrieve("current_language", "");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject language = aaj.getJSONObjectFromArray(TAG, list, i);
+				String code = aaj.getStringJSON(TAG, language, "code");
+				loaded.put(code, aaj.getStringJSON(TAG, language, "name"));
+				if (current == null || code.equals(stored)) {
+					current = language;
+				}
+			}
+			languages = loaded;
+			lastStored = ticket;
+			if (current != null) {
+				String code = aaj.getStringJSON(TAG, current, "code");
+				SharedPreferences.Editor editor = preferences.edit();
+				if (!code.equals(stored)) {
+					editor.putString("current_language", code);
+				}
+				editor.putString("url_guides", aaj.getStringJSON(TAG, current, "url_guides"))
+						.putString("url_events", aaj.getStringJSON(TAG, current, "url_events"))
+						.putString("url_exhibition", aaj.getStringJSON(TAG, current, "url_exhibition"))
+						.commit();
+			}
 		}
 	}
 }
